The API wrapper can only fetch pages of 30 items: genres, curators and artists as sorted lists, and albums or tracks filtered by an artist, album, curator or genre. There is no way to fetch the record for one known artist, album, curator, genre or track. A screen that already holds an id or handle has to page through lists to find its details, or do without them. The wrapper should offer a direct lookup of a single record for each of these five kinds, keyed by the same ids and handles the list queries already use.

Every public method in this class except getTrackDownloadUrl builds a list URL. Each one starts from baseUrl, a dataset name, ".json?api_key=" and the key, and always appends "&limit=30". A page parameter follows only when the page number is nonzero. Some methods then add one filter parameter, such as artist_id, album_id, curator_handle or genre_handle, and most add a sort. The result is wrapped in an FmaJsonPage. The only call that targets one specific record is inside getTrackDownloadUrl. It queries the tracks dataset in XML with track_id, reads the first value element's track_url and discards the rest.

So a caller that holds an artist id cannot get that artist's record. getArtistsPage(0) gives thirty artists ordered by artist_favorites. The wanted artist may be on any page, or on none that the caller would think to load. The same goes for a curator handle, a genre handle, an album id or a track id. The screens that use this class all create their own instance. One of them already passes a track id, taken from a view tag, into getTrackDownloadUrl. So ids and handles clearly circulate in the app, but there is nothing that turns one back into a full record.

I want five small lookup methods: getGenre, getCurator, getArtist, getAlbum and getTrack. Each takes the id or handle as a String and returns an FmaJsonPage, like every other method here. The caller then reads the record through the same page type it already uses for lists, and no new result type is needed. Each method queries its own dataset and filters by the parameter the class already uses for that kind. Genres and curators use genre_handle and curator_handle. Artists, albums and tracks use artist_id, album_id and track_id. The tracks dataset is already queried with track_id in getTrackDownloadUrl. The other four names come from the list filters. Whether each dataset accepts its own key as a filter still has to be checked against the server, but it is probably so, given how uniformly the parameters are named.

I considered two other ways. One is to pass a filter through the existing page methods. getArtistsPage takes no filter at all, and adding one would change a signature other files call. The other is to use getTrackDownloadUrl's XML route for every kind, but that would bring Jsoup parsing into lookups whose callers want JSON pages. Separate methods that mirror the list builders keep every existing signature and result unchanged.

A lookup asks for "&limit=1" rather than 30. One record is the whole point. No page parameter and no sort make sense for a single item, so neither is added. The id is trimmed, as the list methods trim their filters. Unlike them, a null id is not silently dropped. In a list query, a missing filter widens the result to all items, which is the intended behaviour there. For a lookup, leaving out the filter would quietly return the first record of the whole dataset under the guise of the requested one. So a null argument fails at the trim call with a NullPointerException, and the javadoc says the argument must not be null.

Here is an example. getArtist(" 123 ") builds the artists dataset URL with the key, then "&limit=1&artist_id=123", and hands it to FmaJsonPage. Today the nearest call is getArtistsPage(0). Its URL ends in "&limit=30&sort_by=artist_favorites&sort_dir=desc" and it returns whichever thirty artists are most favorited. getCurator("someHandle") ends in "&limit=1&curator_handle=someHandle". In contrast, getAlbumsByCurator("someHandle", 0) returns up to thirty of that curator's albums sorted by album_favorites.

The placement follows the file's own sections. getGenre sits after getGenresPage and getCurator after getCuratorsPage. getArtist and getAlbum follow getArtistsPage under the album-handling comment. getTrack follows getTracksByAlbum, just before the curator section. The file header says every list query asks for 30 items and that a null filter leaves its parameter out. Lookups are not list queries, but a reader could take that null rule as general, so the header gains a sentence about single-record lookups asking for one item and requiring a non-null id or handle.

Nothing else changes. The list methods keep their URLs, parameter order, sorts and the page-zero rule. getTrackDownloadUrl is untouched. The fields stay as they are, and the no-argument construction that callers use still works. Like the rest of the class, every new method does blocking network I/O when FmaJsonPage is built, and it declares IOException the same way.

A test should pin down the exact URLs: the dataset name, "&limit=1", the right filter name for each kind, and a trimmed value. It should also check that a null argument throws instead of producing an unfiltered query. Against the live service, it would also be worth confirming that a nonexistent id yields an empty dataset rather than some other record. That would expose a dataset that ignores its filter, which limit=1 would otherwise mask.

One more edge case: ids and handles are appended without encoding, exactly as the list methods append them. The ids and handles the app passes around come from the API's own responses, so keeping the same handling keeps the lookups consistent with the lists that produced those values.

@@ -2,8 +2,9 @@
  * Builds FreeMusicArchive request URLs for genres, curators, artists, albums and tracks, and
  * returns each response as an FmaJsonPage; it also resolves a track id to a download URL. Every
  * list query asks for 30 items and adds a page parameter only for a nonzero page. Filter ids and
- * handles are trimmed and appended as they are, and a null filter leaves its parameter out. Each
- * method does blocking network I/O.
+ * handles are trimmed and appended as they are, and a null filter leaves its parameter out.
+ * Single-record lookups ask for one item, filter by the given id or handle and need it non-null,
+ * since a missing filter would return an unrelated record. Each method does blocking network I/O.
  */
 package app.obdevan.and.wpmusicfree;
 
@@ -41,6 +42,14 @@
 		}
 		return new FmaJsonPage(this,url);
 	}
+	/**
+	 * Looks up a single genre by its handle. The handle must not be null.
+	 */
+	public final FmaJsonPage getGenre(String genre) throws IOException{
+		String url = baseUrl+"genres"+".json?api_key="+apiKey+"&limit=1";
+		url+="&genre_handle="+genre.trim();
+		return new FmaJsonPage(this,url);
+	}
 	public final FmaJsonPage getCuratorsPage(int page) throws IOException{
 		String url = baseUrl+"curators"+".json?api_key="+apiKey+"&limit=30";
 		if(page!=0){
@@ -49,6 +58,14 @@
 		// The sort parameters come after the page, so curators are returned ordered by curator
 		// favorites, highest first.
 		return new FmaJsonPage(this,url+"&sort_by=curator_favorites&sort_dir=desc");
+	}
+	/**
+	 * Looks up a single curator by its handle. The handle must not be null.
+	 */
+	public final FmaJsonPage getCurator(String curator) throws IOException{
+		String url = baseUrl+"curators"+".json?api_key="+apiKey+"&limit=1";
+		url+="&curator_handle="+curator.trim();
+		return new FmaJsonPage(this,url);
 	}
 	//AlbumHandling
 	public final FmaJsonPage getArtistsPage(int page) throws IOException{
@@ -59,6 +76,22 @@
 		return new FmaJsonPage(this,url+"&sort_by=artist_favorites&sort_dir=desc");
 	}
 	/**
+	 * Looks up a single artist by its id. The id must not be null.
+	 */
+	public final FmaJsonPage getArtist(String artist) throws IOException{
+		String url = baseUrl+"artists"+".json?api_key="+apiKey+"&limit=1";
+		url+="&artist_id="+artist.trim();
+		return new FmaJsonPage(this,url);
+	}
+	/**
+	 * Looks up a single album by its id. The id must not be null.
+	 */
+	public final FmaJsonPage getAlbum(String album) throws IOException{
+		String url = baseUrl+"albums"+".json?api_key="+apiKey+"&limit=1";
+		url+="&album_id="+album.trim();
+		return new FmaJsonPage(this,url);
+	}
+	/**
 	 * album is the page number, not an album id; for example, ("123", 3) requests page 3 of the
 	 * albums with artist_id=123.
 	 */
@@ -100,6 +133,14 @@
 			url+="&album_id="+album;
 		}
 		url = url+"&sort_by=track_number&sort_dir=asc";
+		return new FmaJsonPage(this,url);
+	}
+	/**
+	 * Looks up a single track by its id. The id must not be null.
+	 */
+	public final FmaJsonPage getTrack(String track_id) throws IOException{
+		String url = baseUrl+"tracks"+".json?api_key="+apiKey+"&limit=1";
+		url+="&track_id="+track_id.trim();
 		return new FmaJsonPage(this,url);
 	}
 	//CuratorHandling
